The trend chart settings screen loses the user's unsaved choices whenever it is rebuilt. On rotation or any other recreation, it re-reads everything from preferences. Any issue count the user tapped and any options they switched, but did not yet save, silently fall back to the stored values. If the same fragment builds its view a second time, the option list also fills up twice.

Pending choices should survive a recreation and show exactly as the user left them. Saving must still compare against what is really stored, so only real changes count as an update.

Today onCreateView builds everything from preferences. For each of the seven options it reads prefs.getBoolean(toggle.prefKey, toggle.checked), selects the view with that value and stores it in originalStates. After the loop, currentStates is a clone of originalStates. The issue count goes the same way: savedIssue comes from prefs (or TrendConfig's current amount) and selectIssue(savedIssue) highlights it. The bundle passed as savedInstanceState is never looked at, and the fragment has no onSaveInstanceState. Nothing the user tapped since the screen opened is kept anywhere except in the views and in selectedIssue and currentStates.

The host activity is probably recreated on a configuration change, and the fragment framework then brings the fragment back and calls onCreateView again. Each such rebuild throws the pending state away. Suppose the user opens the screen with 100 stored, taps 300 and switches off the miss option, then rotates the device. The screen comes back showing 100 and the miss option on. Pressing save writes nothing, because selectedIssue equals savedIssue and the two state arrays match. The user's intent is lost without any hint.

There is a second, quieter problem in the same path. The toggles list is a field filled by initToggles(), and initToggles only appends. If the same fragment instance builds its view twice, for example when it comes back from the back stack, the list holds fourteen items. Both state arrays still key by view id, so the display works. But the save loop then writes every option twice, and anything that relies on the list's positions is off. Because the fix I want keys the saved option states by position in that list, this has to be corrected as part of the same work.

The plan is to write the pending state into the outgoing bundle and read it back while building the view. In onSaveInstanceState I put selectedIssue under one key, and the seven current option values as a boolean array under another, in the order of toggles. A boolean array in list order is simple and compact. It also avoids a parcelable SparseArray, and the bundle needs no resource ids as keys. When the view is built again, a small helper returns the array only if it exists and its length matches toggles.size(). Otherwise it returns null, and the screen behaves exactly as it does now.

The main design point is that the baseline must stay what is in preferences. The current code gets the baseline for free by cloning after the loop. If I simply set the views from the restored values and kept the clone, originalStates would hold the restored pending values. Save would then see no difference and drop the change again, which is the bug in another form. So the loop now keeps two values per option. s is the stored value and goes into originalStates. shown is the restored value if there is one, and s otherwise. It selects the view and goes into currentStates. The clone goes away, and currentStates is created empty before the loop next to originalStates.

This also keeps the save-side comparison valid. The comment there says both arrays hold the same keys inserted in the same order. That stays true, since both are filled in the same loop iteration for the same viewId. The toString comparison therefore still tells exactly whether some value differs. The click handler's comment, though, says currentStates is assigned after the loop. That becomes false, so I reword it to say it is created before the loop. It still exists before any click can arrive. The old comment about later clicks changing only the clone goes away with the clone. In its place I explain why originalStates takes s directly.

For the issue count I keep savedIssue as the stored value, because save compares selectedIssue against it. I then read the saved selection from the bundle, with 0 as the default. selectIssue gets the restored value when it is non-zero and savedIssue otherwise. The saved value can only be 0 or one of the six choices, because selectedIssue is only ever assigned inside selectIssue's matching cases. So there is no risk of restoring an unknown count. The existing special case still holds: a stored count outside the six choices with no tap saves 0, restores to 0, falls back to savedIssue, highlights nothing, and leaves selectedIssue at 0. Save then writes nothing, just as before.

Take the example again under the new lines. The user has 100 stored, taps 300, switches the miss option off and rotates. The bundle holds 300 and an array whose first entry is false. On the rebuild, originalStates gets the stored true for the miss option, and currentStates and the view get false. selectIssue(300) highlights 300 while savedIssue is 100. Pressing save writes 300 for the count. Because the arrays now differ, it writes all seven options too, and the need_update result is set. The second example is a fresh open with no bundle. The helper returns null, shown equals s for every option, and the restored issue is 0. The screen is exactly what it is today.

onSaveInstanceState can run at awkward moments. It may run before onCreateView ever ran, when currentStates is null. In that case I store only selectedIssue, which is 0, and skip the array. If the try block in onCreateView failed partway, currentStates may lack some options. Rather than store a half-built array with guessed values, I skip the array when any lookup returns null, so the next build falls back to preferences. The fragment may also have a destroyed view but a live instance, and then currentStates still holds the last shown states, which is what should be kept. Calling super.onSaveInstanceState first keeps whatever FragmentBase or the framework stores.

initToggles now clears the list before adding the seven items, and its doc comment says so. The order, which save relies on, stays the same. The comment at the call site says initToggles must run before the loop, and that stays true. The readSavedToggles call has to come after it, because the length check compares against the freshly filled list. I place it between initToggles and the creation of the two arrays.

The class comment says onCreateView copies the starting states into currentStates. That is no longer quite true, so I rewrite that sentence. It now says originalStates holds the stored values, currentStates holds what is on screen, and unsaved choices survive a recreation. Nothing else a caller sees changes. The arguments are still read the same way, and the same result extra is set under the same condition. The preference keys and TrendConfig calls are unchanged. The bundle keys are private to this fragment and never reach preferences or a server.

I considered restoring from fields alone. That would cover reuse of the same instance, but not an activity recreated by the system, where a new fragment instance is made. So the bundle is needed either way. I also considered comparing currentStates with preferences at save time instead of keeping originalStates. That would change the save path for no gain, since keeping the baseline in originalStates already gives the right comparison.

A test should pin down four things. First, after a simulated recreation with a changed toggle and a changed issue, the views show the pending values, and save writes them and sets need_update. Second, with no bundle the screen and save behave as now, and with an untouched screen save finishes without a result. Third, a bundle whose array length does not match the option list is ignored. Fourth, building the view twice on the same instance leaves toggles with exactly seven items, so each option is written once.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen where the user picks how many issues the trend chart shows (30, 50,
  * 100, 200, 300 or 500) and switches a fixed list of display options on or off. onCreateView reads
- * each option from preferences, using the shared TrendConfig values as defaults. It records the
- * starting selection states in originalStates and copies them into currentStates, which the click
- * handlers then update. On the save button, onClick writes the changed issue count and, if any
+ * each option from preferences, using the shared TrendConfig values as defaults. It records those
+ * stored states in originalStates and the states on screen in currentStates, which the click
+ * handlers then update. Choices not yet saved are kept across a recreation of the screen and
+ * shown again in place of the stored ones. On the save button, onClick writes the changed issue
+ * count and, if any
  * option differs, every option to both preferences and TrendConfig. It marks the activity result
  * with need_update when anything changed and finishes the host activity.
  */
@@ -41,6 +43,10 @@
 	private ArrayList<ToggleItem> toggles = new ArrayList<TrendSettingFragment.ToggleItem>();
 	private SparseArray<Boolean> originalStates;
 	private SparseArray<Boolean> currentStates;
+
+	// Bundle keys for choices made on screen but not saved yet.
+	private static final String STATE_SELECTED_ISSUE = "state_selected_issue";
+	private static final String STATE_TOGGLES = "state_toggles";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +67,11 @@
 		issue500View = (TextView) view.findViewById(R.id.issue500);
 		// Must run before the loop below, which iterates the list this fills.
 		initToggles();
+		// Unsaved option states from before a recreation, in the order of toggles; null on a
+		// fresh start or when the kept array does not fit the option list.
+		boolean[] restoredToggles = readSavedToggles(savedInstanceState);
 		originalStates = new SparseArray<Boolean>();
+		currentStates = new SparseArray<Boolean>();
 		try {
 			for (int i = 0; i< toggles.size(); i++) {
 				final ToggleItem toggle = toggles.get(i);
@@ -70,24 +80,27 @@
 				// A stored preference wins; the TrendConfig value is used only when the key has
 				// never been written.
 				boolean s = prefs.getBoolean(toggle.prefKey, toggle.checked);
-				toggleView.setSelected(s);
+				// The view shows the pending choice when one was kept, the stored value otherwise.
+				final boolean shown = restoredToggles != null ? restoredToggles[i] : s;
+				toggleView.setSelected(shown);
 				toggleView.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						toggleView.setSelected(!toggleView.isSelected());
 						// The tag holds the toggle's view id and is set just below, before any
-						// click can arrive; currentStates is assigned after the loop, also before
+						// click can arrive; currentStates is created before the loop, also before
 						// any click.
 						currentStates.put((Integer)toggleView.getTag(), toggleView.isSelected());
 					}
 				});
 				toggleView.setTag(toggle.viewId);
-				originalStates.put(toggle.viewId, toggleView.isSelected());
-
-			}
-			// Later clicks change only the clone, so originalStates stays the baseline that save
-			// compares against.
-			currentStates = originalStates.clone();
+				// originalStates always holds the stored value, so save still compares against
+				// what is in preferences even when a pending choice was brought back; clicks
+				// change only currentStates.
+				originalStates.put(toggle.viewId, s);
+				currentStates.put(toggle.viewId, shown);
+
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +111,51 @@
 		
 		// Falls back to TrendConfig's current amount when no count has been stored.
 		savedIssue = prefs.getInt(TrendConfig.ISSUE_AMOUNT_KEY, TrendConfig.getInstance().getIssueAmount());
-		selectIssue(savedIssue);
+		// A kept selection wins over the stored count; savedIssue stays the stored one so save
+		// still sees the difference. 0 means nothing was kept.
+		int restoredIssue = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_ISSUE, 0) : 0;
+		selectIssue(restoredIssue != 0 ? restoredIssue : savedIssue);
 		CommonUtils.setTextIfNotEmpty(view.findViewById(R.id.set_btn),"保存");
 		CommonUtils.setChildVisibility(view, R.id.set_btn, View.VISIBLE);
 		CommonUtils.setClickListenerAll(view, this, new int[]{R.id.set_btn,
 				R.id.issue30, R.id.issue50, R.id.issue100,
 				R.id.issue200, R.id.issue300, R.id.issue500});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ISSUE, selectedIssue);
+		if (currentStates == null) {
+			return;
+		}
+		boolean[] values = new boolean[toggles.size()];
+		for (int i = 0; i < toggles.size(); i++) {
+			Boolean value = currentStates.get(toggles.get(i).viewId);
+			if (value == null) {
+				// A partly built state is not kept; the next build reads preferences instead.
+				return;
+			}
+			values[i] = value;
+		}
+		outState.putBooleanArray(STATE_TOGGLES, values);
+	}
+
+	/**
+	 * Returns the kept option states in the order of toggles, or null when there are none or
+	 * their count does not match the option list.
+	 */
+	private boolean[] readSavedToggles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+		if (values == null || values.length != toggles.size()) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -124,9 +175,11 @@
 	}
 	
 	/**
-	 * Seven options; this order is the order in which save writes them.
+	 * Seven options; this order is the order in which save writes them and in which unsaved
+	 * states are kept. The list is refilled from scratch each time the view is built.
 	 */
 	private void initToggles() {
+		toggles.clear();
 		toggles.add(new ToggleItem(R.id.toggle_miss, TrendConfig.getInstance().isShowMiss(), TrendConfig.SHOW_MISS_KEY));
 		toggles.add(new ToggleItem(R.id.toggle_chonghao, TrendConfig.getInstance().isShowChonghao(), TrendConfig.SHOW_CHONGHAO_KEY));
 		toggles.add(new ToggleItem(R.id.toggle_xuanhao, TrendConfig.getInstance().isShowNumsBar(), TrendConfig.SHOW_NUMSBAR_KEY));
